The keyboard size screen shows the chosen theme or the default background, but when the user has set their own picture from the gallery or camera, the preview ignores it. The keys are never shown over the photo the real keyboard will use. The preview should show that picture and keep its old behaviour when the picture cannot be loaded.

Today applyBackground has two branches. If "keyboard_bg_drawable" holds anything other than -1, that value goes straight to setBackgroundResource. Otherwise it reads "keyboard_bg_gallery" and "keyboard_bg_url" and picks the gallery path first. Only when both are empty does it set the default background. When a path exists, the method does nothing, and its own comment says the background is left unchanged. So a user with a custom photo sees the layout's default background behind the preview keys. That is not what their keyboard looks like, and the point of this screen is to judge the size against the real look.

The fix is to decode the picture at that path and set it on keyboardView. Drawable.createFromPath is the simplest tool from the platform: it takes a file path and returns null when the file cannot be read or decoded. The stored values are probably plain file paths, since they are named as paths. If a value turns out not to be decodable, the null result lets me keep today's behaviour exactly, which means leaving the background untouched rather than forcing the default. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and nothing in this class suggests the minimum is that high.

The complication is frequency. applyBackground does not run once. The size bar's onProgressChanged calls it on every move, right after rebuilding the keyboard. Decoding a full photo on each tick would be slow and could exhaust memory while the user drags. So I keep the decoded drawable, along with the path it came from, in two fields. I decode again only when the path differs from the cached one. Dragging from level 7 to level 10 then gives no decode instead of three, since initViews already decoded once. A failed decode is cached too, as a null drawable for that path, so a bad file is not retried on every move either. The existing alpha step still sets 255 on whatever background the view ends up with, and now that includes the cached picture.

Take two examples. With "keyboard_bg_drawable" at -1, an empty gallery path and a camera path pointing at a readable JPEG, the current code leaves the preview on its layout background. The new code shows the JPEG. With the same setup but a path to a missing file, createFromPath returns null, nothing is set, and the preview looks exactly as it does now. The case where both paths are empty still gets CommonUtil.getDefaultBackground, and the resource-id branch is untouched.

The new code needs the Drawable import and the two fields. The comment above the url line has to change, because it claims the background is always left alone when a path exists. An OutOfMemoryError from a huge image would not be caught by the existing catch of Exception, so downsampling may be worth adding later. A test should check three things: a readable path ends up as the view's background, an unreadable path leaves the previous background in place, and repeated progress changes with the same path decode only once.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView.OnKeyboardActionListener;
 import android.os.Bundle;
@@ -43,6 +44,13 @@
 
 	private boolean qwertyNumSetting = false;
 
+	/**
+	 * Decoded gallery or camera background and the path it came from. The bar rebuilds the
+	 * preview on every move, so the picture is decoded again only when the path changes.
+	 */
+	private Drawable customBg = null;
+	private String customBgPath = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,13 +191,21 @@
 				String bgSavedPathGallery = PrefsHelper.getString(this, "keyboard_bg_gallery");
 				String bgSavedPathCameia = PrefsHelper.getString(this, "keyboard_bg_url");
 
-				// A gallery path wins over the camera path. Only when both are empty does the
-				// default background go on; otherwise the view's background is left unchanged
-				// here.
+				// A gallery path wins over the camera path. When both are empty the default
+				// background goes on; otherwise the picture at the path is shown, and a path that
+				// cannot be decoded leaves the view's background unchanged.
 				String url = TextUtils.isEmpty(bgSavedPathGallery) ? bgSavedPathCameia : bgSavedPathGallery;
 
 				if ( TextUtils.isEmpty( url ) ) {
 					keyboardView.setBackgroundResource(CommonUtil.getDefaultBackground(this));
+				} else {
+					if (!url.equals(customBgPath)) {
+						customBgPath = url;
+						customBg = Drawable.createFromPath(url);
+					}
+					if (customBg != null) {
+						keyboardView.setBackgroundDrawable(customBg);
+					}
 				}
 			}
 		} catch (Exception e) {
